When a user deletes several authorized devices in quick succession, the view can drop the wrong row. Each successful delete reports the position it was tapped at, even if another delete has since moved the rows up. A second tap on a device whose delete is still running also sends another request. Overlapping deletes should each remove the right row, and repeated taps should be ignored.

Today `postDeleteDevice` starts a request for every non-null id, and on success it passes the captured `position` straight to `doNext`. That number is right when the tap happens, but the answer arrives later. The comment beside the request says that a failing call is retried up to three times, one second apart, so a delete can stay open for several seconds. The user can easily tap again in that time, and nothing here remembers which deletes are open.

Take five rows A to E, with B at position 1 and D at position 3, and delete both before either answer arrives. If B finishes first, `doNext(1)` leaves A, C, D, E, so D now sits at 2. D's answer still calls `doNext(3)`, which points at E. Two quick taps on B are just as bad: if both requests succeed, `doNext(1)` runs twice and the second call hits C. With the new lines, D's stored row drops from 3 to 2 when B succeeds, so the calls are `doNext(1)` and `doNext(2)`. The second tap on B sends nothing.

I keep a map from device id to current row for the deletes in progress. The map answers both questions: whether an id is already being deleted, and where its row is now. A plain set of ids would stop the repeated taps but would leave the stale positions. Allowing only one delete at a time would also be correct, but it would silently discard taps on other devices while a slow request retries. Passing the id to `doNext` instead would change the view contract, which is more than this needs. `AuthDeviceActivity` already passes the id and the row from the view's tag, so its call stays as it is.

On success I lower every stored row greater than the finished one before calling `doNext`, so the map is already consistent if the view reacts by starting another delete. Smaller rows stay put: if D finishes first, B keeps 1. The entry is cleared in `doFinally`, placed after the lifecycle binding, so it goes away on success, on failure and when the lifecycle ends the stream. A device whose delete failed can therefore be tried again, and a failed delete shifts nothing. The map needs no locking, because results are observed on the main thread and the taps come from there too. All of this relies on the view dropping exactly one row per `doNext`, as the comments describe. If it reloaded the list instead, the shifting would need another look.

A test should hold two requests open and complete them in both orders, checking the rows given to `doNext`. It should also check that a repeated id reaches the model once while pending and again after a failure, and that a single delete still reports the position it was given.

@@ -1,10 +1,10 @@
 /*
  * Sends a delete request for one authorized device and reports the outcome to the view.
- * postDeleteDevice does nothing when the id is null. Otherwise it runs the model's request on the
- * IO scheduler, retries it, delivers the result on the main thread and disposes it together with
- * the view's lifecycle. On success the returned String is shown as a message and the caller's
- * position is handed to doNext, so the view can drop that row. On failure the error handler
- * reports the error and the view receives pageEmpty(true).
+ * postDeleteDevice does nothing when the id is null or its delete is still running. Otherwise it
+ * runs the model's request on the IO scheduler, retries it, delivers the result on the main thread
+ * and disposes it together with the view's lifecycle. On success the returned String is shown as a
+ * message and the device's current row is handed to doNext, so the view can drop that row. On
+ * failure the error handler reports the error and the view receives pageEmpty(true).
  */
 package com.sytalor.yishi.user.mvp.presenter
 
@@ -43,12 +43,21 @@
     lateinit var mContent: String
 
     /**
-     * The request never uses position; it is only echoed to doNext on success so the view knows
-     * which row to remove.
+     * Device ids whose delete is still running, each with the row the device occupies now.
+     * Only touched on the main thread.
+     */
+    private val mDeletingRows = mutableMapOf<String, Int>()
+
+    /**
+     * The request never uses position; it only tells the view through doNext which row to remove.
+     * If other deletes finish first, the row is moved up accordingly before it is reported.
      */
     fun postDeleteDevice(id: String?, position: Int = 0) {
         // A null id sends no request and triggers no callback at all.
         id?.let {
+            // The same holds for a device that is already being deleted.
+            if (mDeletingRows.containsKey(it)) return
+            mDeletingRows[it] = position
             // RetryWithDelay(3, 1) retries a failing request up to three times, one second apart,
             // before onError is reached.
             mModel.postDeleteDevice(mRootView.context, it).subscribeOn(Schedulers.io())
@@ -56,6 +65,7 @@
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(RxLifecycleUtils.bindToLifecycle(mRootView))// 使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                    .doFinally { mDeletingRows.remove(it) }
                     .subscribe(object : ErrorHandleSubscriber<String>(mErrorHandler) {
                         override fun onError(t: Throwable) {
                             // super.onError is called first so that RxErrorHandler handles the
@@ -66,7 +76,14 @@
 
                         override fun onNext(t: String) {
                             mRootView.showMessage(t)
-                            mRootView.doNext(position)
+                            val row = mDeletingRows[it] ?: position
+                            // The view drops this row, so pending rows below it move up by one.
+                            for (entry in mDeletingRows.entries) {
+                                if (entry.value > row) {
+                                    entry.setValue(entry.value - 1)
+                                }
+                            }
+                            mRootView.doNext(row)
                         }
                     })
         }
